Inserting a cross-tab wizard into a report that already holds content changes cells that have nothing to do with the cross table. The last step of the insertion gives a thin black border on all four sides to every cell in the whole report, so any existing titles, notes or hand-styled cells elsewhere lose their own border settings. Since the insertion takes a start position, it is meant to work inside existing templates. It should border only the cells it places: the column, row and summary cells and the diagonal corner header. Everything else should stay exactly as it was.

The insertion method lays out the cross table in three passes and then paints the corner. The first pass places the column cells, the second the row cells and the third the summary cells. The corner gets a `BiasTextPainter` naming the fields. Each placed cell is handed to `rpt.addCellElement`. At the very end a loop walks `rpt.cellIterator()` and replaces each cell's style with `deriveBorder(1, Color.black, ...)` on all four sides. The comment above that loop already admits it reaches cells that were in the report before the call. That is the weakness. The method takes a `startCR`, so it is clearly meant to drop a cross table into a template that may already hold other content. Those cells get their borders overwritten as a side effect.

A concrete case shows it. Take a report with one existing cell at (5,5) and no border. Insert a wizard at (0,0) with one column cell, one row cell and one summary cell. The cross table occupies the corner at (0,0), the column cell at (1,0), the row cell at (0,1) and the summary cell at (1,1). Today the final loop borders those four and also (5,5), which now shows a black frame nobody asked for. If (5,5) had a thick red border, it is replaced by a thin black one. After the fix, the same four cross-table cells get the same border, and (5,5) keeps whatever style it had.

My approach is to record every cell this call creates and border exactly that set. I keep a local `List` next to `cellName`. Right after each `rpt.addCellElement(cpe)` in the three loops and for the corner cell, I add the same `cpe` to it. The border loop then iterates that list instead of the report. `List`, `ArrayList` and `Iterator` are already imported, so nothing new is needed. The cell objects in the list are the ones passed to `addCellElement`. Setting their style is the same operation the old loop performed on them, now without touching anything else.

I consider one alternative the code suggests. I could keep iterating the report but skip cells outside the rectangle from `startCR` to the farthest column and row used. That is less exact. Row cells span `summaryWizardCellList.size()` rows and the corner spans several columns and rows. A pre-existing cell lying inside the bounding box but not replaced would still be caught. It also means computing bounds from three list sizes, which duplicates the layout arithmetic. An explicit list of what was placed avoids both problems.

Some edge cases. If one of the lists is empty, its loop simply contributes nothing. The corner is always created, so it is always bordered, as before. If `addCellElement` replaces a cell that already sat at one of the target positions, the new cell is in my list and gets the border. That matches today's result for those positions. If a template receives two wizard insertions, the second no longer re-borders the first table's cells. They already carry the same border, so nothing visible changes. I keep the `tempce != null` check in the loop. The list never holds null, but the check costs nothing and leaves the loop body as it is.

Two comments become false and need mending. The class header says the method finally borders every cell in the report. It should say it borders the cells the call inserted. The comment above the border loop describing coverage of pre-existing cells goes away. The Chinese heading on that loop should say only the inserted cells are bordered. The comment on the corner cell and the width and height logic stay untouched.

Nothing a caller passes changes, and no stored format is involved. `readXML`, `writeXML` and `clone` are unaffected. The only observable difference is that cells outside the inserted table keep their style.

A test should build a report with a styled cell well away from the start position and insert a small cross wizard. It should then check that this cell's style is unchanged. It should also check that the corner, column, row and summary cells each carry a width-1 black border on all four sides. A second case with a pre-existing cell at a position the wizard overwrites should confirm that the new cell at that position is bordered.

@@ -3,7 +3,7 @@
  * headers and summary cells. insertIntoReport places each list's cells relative to a start
  * position and grows column widths and row heights to fit. It adds each cell's condition
  * parameters through addWCelllElementCondition and draws a diagonal header in the top-left corner
- * naming the column and row fields. Finally it borders every cell in the report. List order
+ * naming the column and row fields. Finally it borders the cells this call inserted. List order
  * decides the layout, and readXML, writeXML and clone keep that order.
  */
 package com.fr.report.semantic;
@@ -55,6 +55,9 @@
     // cellName collects column names, then row names, joined by '|' for the corner text; summary
     // cell names are not added.
     StringBuffer cellName = new StringBuffer();
+    // Every cell this call adds is collected here, so that only these cells get a border at the
+    // end and cells already in the report keep their own style.
+    List insertedCells = new ArrayList();
     //写入列条件
     for (int i = 0; i < columnWizardCellList.size(); i++) {
       WizardCellElement wce = (WizardCellElement) columnWizardCellList.get(i);
@@ -72,6 +75,7 @@
                                           (byte) 1);
 
       rpt.addCellElement(cpe);
+      insertedCells.add(cpe);
       //列宽、行高取较大值
       int w = Math.max(rpt.getColumnWidth(cpe.getColumn()), wce.getColumnWidth());
       // Because only the larger value is kept, a column or row is never shrunk, and a later cell
@@ -98,6 +102,7 @@
                                           1, summaryWizardCellList.size(),
                                           (byte) 0);
       rpt.addCellElement(cpe);
+      insertedCells.add(cpe);
       //列宽、行高取较大值
       int w = Math.max(rpt.getColumnWidth(cpe.getColumn()), wce.getColumnWidth());
       rpt.setColumnWidth(cpe.getColumn(), w);
@@ -117,6 +122,7 @@
                                           r + columnWizardCellList.size() + i,
                                           (byte) 2);
       rpt.addCellElement(cpe);
+      insertedCells.add(cpe);
       //列宽、行高取较大值
       int w = Math.max(rpt.getColumnWidth(cpe.getColumn()), wce.getColumnWidth());
       rpt.setColumnWidth(cpe.getColumn(), w);
@@ -133,18 +139,19 @@
     CellElement cpe = new DefaultCellElement(c, r, rowWizardCellList.size(),
                                              columnWizardCellList.size(), p);
     rpt.addCellElement(cpe);
+    insertedCells.add(cpe);
     //列宽、行高取较大值
     int w = Math.max(rpt.getColumnWidth(cpe.getColumn()), 100);
     rpt.setColumnWidth(cpe.getColumn(), w);
     int h = Math.max(rpt.getRowHeight(cpe.getRow()), 30);
     rpt.setRowHeight(cpe.getRow(), h);
 
-    //把所有单元格加边框
-    Iterator it = rpt.cellIterator();
+    //只给本次插入的单元格加边框
+    // Cells that were in the report before this call keep their own style; only the cells placed
+    // above are bordered.
+    Iterator it = insertedCells.iterator();
     while (it.hasNext()) {
       CellElement tempce = (CellElement) it.next();
-      // The border loop covers every cell the report iterator returns, including cells that were
-      // in the report before this call.
       if (tempce != null) {
         tempce.setStyle(tempce.getStyle().deriveBorder(1, Color.black,
                                                        1, Color.black,
